The 30-second throttle on logging should count only events that really reach the worker. Today a key's window is used up as soon as the call is accepted. If fetching the task or handing over the work then throws, nothing is logged, yet further calls for that key are silently dropped for 30 seconds. Two threads logging the same key at once can also both get through.

A failed attempt should leave the key as free as it was before, with the exception still reaching the caller. Concurrent calls should yield one event per window. Successful calls keep today's timing.

The throttle in log works in two steps: shouldLog compares the current elapsedRealtime with the time held for the key in lastLogTimes, and log then stores the new time. Only after that does it ask the provider for its task, ask getLanguage for the string and give a SubmitTask to the worker executor. The stored time therefore means "a call was accepted", while the throttle is only useful if it means "an event was handed over".

Any of those three later steps can throw: the provider's getTask, getLanguage, or execute when the executor rejects work. The exception leaves log, but the stored time stays behind. The present comment in log even says that a second call within 30 seconds is dropped when the submission fails. For a throttle that guards against too many events, refusing the retry after zero events is the wrong result, and it is a quiet one, because the later calls simply return.

Take a key with no entry and a first call at 1000 whose getTask throws. Under the present lines the map holds 1000, so a call at 5000 computes 4000, which is not more than 30000, and returns without logging. That goes on up to and including 31000, and the first accepted time is 31001. With the change, the failed call takes its entry out again, so the call at 5000 finds nothing stored and goes through.

The case with an earlier success behaves alike. Say the key was last logged at 1000 and a call at 40000 is accepted but fails. Today the map then holds 40000 and a retry at 45000 is refused, since 5000 is too short. After the change the map holds 1000 again, the retry sees a gap of 44000 and is accepted.

The simplest alternative is to move the store below the execute call. I decide against it because the key would look free for as long as getTask and getLanguage run, and a second thread arriving in that time would log the same key again. Claiming the window first and giving it back on failure keeps the early protection and still repairs the failure case.

That leads to the second weakness, which belongs to the same window. The check and the store are separate operations on a plain HashMap with no lock. Two threads with times 1000 and 1001 can both find no entry for the key and both submit. I also need this closed for the give-back to be sound, because a failing call has to know that the entry it undoes is its own. So the check and the store become one step under the map's own monitor. Whichever thread comes second then computes a difference of 1 or -1, and neither is more than 30000.

I do not want to hold that monitor around the whole of log. The provider's getTask is foreign code, and an executor is free to run or block in ways this class does not control, so calling either under a lock invites stalls for unrelated keys or a deadlock. The locked parts only touch the map and compare two numbers. A concurrent map type is another option, but lastLogTimes is a public field declared as HashMap, and other code may depend on that type, so I keep the declaration and state the locking rule in its comment.

The give-back must be careful about a slow failure. If a call claims the key at 1000 and then hangs in getTask for more than 30 seconds, another call can rightly claim a new window at 31001. When the first one finally throws, it must not wipe out that newer time. So it undoes the entry only when the stored time is still the one it wrote. Two accepted calls for one key cannot carry the same time while the first one's entry is still stored, because a difference of 0 is refused, so comparing the time is enough to tell whose claim it is.

On a matching claim I put back the previous time where there was one and remove the entry only where there was none. Removing it always would look almost the same, but a thread that read the clock a little earlier and reaches the check late could then pass although the previous event is less than 30 seconds older than its reading. Restoring the exact former state avoids having to argue about that.

shouldLog needs a small adjustment as well. It looks the key up twice, once for the null test and once for the value, and now that entries can disappear, a removal between the two lookups would end in a NullPointerException for anyone calling this public method directly. One lookup under the same monitor, kept in a local, covers it. Java monitors are reentrant, so log can call it while already holding the lock. The comparison itself stays as it is, including the strict bound.

For the failure path I use a flag and a finally block and not a catch. Every kind of throwable then gives the window back, and the same exception travels on to the caller as it does now, with no wrapping. The order of the steps inside stays getTask, getLanguage, execute, and a refused key still returns before the provider is touched. A SubmitTask that fails later on the worker is outside this: the handover has succeeded by then, and the window stays used.

Tests should pin down that a throwing provider lets its exception through and that an immediate second call with a working provider is submitted. A second case should start with a stored earlier time and check that exactly this time is back after a failure. A third should let a newer claim land before the older one fails, and check that the newer time survives. The boundary deserves a check too, with 31000 refused and 31001 allowed after a success at 1000, along with a two-thread case that expects one submission.

@@ -3,7 +3,8 @@
  * version, config and event handler, starts two tasks on TaskRunner, and resolves a module version
  * through OPTIONAL_MODULES. log throttles each key with shouldLog and stores the accepted time in
  * lastLogTimes. It then hands the provider's task, the key and the getLanguage string to a
- * SubmitTask on the ML Kit worker executor.
+ * SubmitTask on the ML Kit worker executor. If that handover fails, the stored time is taken back,
+ * so only events that reach the executor use up a key's window.
  */
 package app.core;
 
@@ -36,6 +37,8 @@
 
     /**
      * Holds the last accepted elapsedRealtime for each key. log writes it and shouldLog reads it.
+     * When a submission fails, log puts the earlier state of the key back. Every access must hold
+     * the monitor of this map.
      */
     public final HashMap lastLogTimes = new HashMap<>();
 
@@ -98,17 +101,34 @@
         return ((Long) arrayList.get(Math.max(((int) Math.ceil(d7 / 100.0d * arrayList.size())) - 1, 0))).longValue();
     }
 
+    /**
+     * Submits one event for the key unless the key is still inside its 30 second window. If the
+     * work cannot be submitted, the window is given back and the exception reaches the caller.
+     */
     public final void log(TaskProvider detectorIndex, LogKey detectionMethod) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        if (!shouldLog(detectionMethod, elapsedRealtime)) {
-            return;
+        Long previousTime;
+        // The check and the store form one step, so two threads cannot both claim one window.
+        synchronized (this.lastLogTimes) {
+            if (!shouldLog(detectionMethod, elapsedRealtime)) {
+                return;
+            }
+            // The time is stored before the work is submitted, so a second call for the same key
+            // is dropped while this one is still under way.
+            previousTime = (Long) this.lastLogTimes.put(detectionMethod, Long.valueOf(elapsedRealtime));
         }
-        // The time is stored before the work is submitted, so a second call for the same key
-        // within 30 seconds is dropped even if the submission fails.
-        this.lastLogTimes.put(detectionMethod, Long.valueOf(elapsedRealtime));
-        E6.t_2 task = detectorIndex.getTask();
-        String language = getLanguage();
-        MLTaskExecutor.workerThreadExecutor().execute(new SubmitTask(this, task, detectionMethod, language, 0));
+        boolean submitted = false;
+        try {
+            // The provider and the executor are called without holding the lock.
+            E6.t_2 task = detectorIndex.getTask();
+            String language = getLanguage();
+            MLTaskExecutor.workerThreadExecutor().execute(new SubmitTask(this, task, detectionMethod, language, 0));
+            submitted = true;
+        } finally {
+            if (!submitted) {
+                restoreLastLogTime(detectionMethod, elapsedRealtime, previousTime);
+            }
+        }
     }
 
     public final String getLanguage() {
@@ -123,12 +143,35 @@
 
     // Lets each key through at most once every 30 seconds.
     public final boolean shouldLog(LogKey method, long time) {
-        HashMap lastCallTime = this.lastLogTimes;
-        if (lastCallTime.get(method) == null) {
+        Long lastCallTime;
+        // One lookup only, because a failed submission may remove the entry at any time.
+        synchronized (this.lastLogTimes) {
+            lastCallTime = (Long) this.lastLogTimes.get(method);
+        }
+        if (lastCallTime == null) {
             return true;
         }
         // More than 30000 ms must pass. With a last time of 1000, a time of 31000 is refused and
         // 31001 is allowed.
-        return time - ((Long) lastCallTime.get(method)).longValue() > TimeUnit.SECONDS.toMillis(30L);
+        return time - lastCallTime.longValue() > TimeUnit.SECONDS.toMillis(30L);
+    }
+
+    /**
+     * Undoes the store made by a log call whose submission failed. previousTime is what the map
+     * held before that call, or null if the key had no entry.
+     */
+    private void restoreLastLogTime(LogKey method, long claimedTime, Long previousTime) {
+        synchronized (this.lastLogTimes) {
+            Long currentTime = (Long) this.lastLogTimes.get(method);
+            // A later call may have claimed a new window in the meantime. That claim stays.
+            if (currentTime == null || currentTime.longValue() != claimedTime) {
+                return;
+            }
+            if (previousTime == null) {
+                this.lastLogTimes.remove(method);
+            } else {
+                this.lastLogTimes.put(method, previousTime);
+            }
+        }
     }
 }
